The back button on the work log edit screen acts on every tap, whatever the screen is doing. A quick double tap can therefore go back twice and drop the user past the screen they came from. Tapping back during a save has the same risk, because the screen also goes back by itself once the save succeeds. We want the button to leave the screen once at most and to do nothing while a save is running. Once back has been used, further input to the disappearing form should no longer start anything.

The onBack lambda is remembered once and calls navController.m() each time it is invoked, with no condition around it. It knows neither that it has already run nor that a save is going on. The onAction lambda beside it is just as unconditional and hands every event to viewModel.onUiEvent. A screen being left usually stays on display for a short exit transition, and during that time its buttons probably still take taps, so a second call is easy to produce by hand.

There is also a second way out. The method comment says that the effect handler goes back after saving, and the effects are observed from viewModel.lock.flow independently of onBack. If the user taps back while isSaving is true and the save then finishes before the screen is gone, both ways out fire for one visit. The reverse order is a problem too: back first, then a tap on the update button of the fading form, which starts a save whose success goes back again.

Take two quick taps on back with no save running. Under the present lines navController.m() runs twice, and the second call probably takes away the screen the user wanted to return to. Under the new lines the first tap finds saving false and left false, sets left to true and calls navController.m(); the second finds left true and returns, so there is one call. Now take one tap while isSaving is true. At present navController.m() runs at once and the handler may still go back afterwards. With the guard the tap does nothing, left stays false, and only the handler moves the user if the save succeeds.

I put the rule in a small holder, BackExit, remembered next to the callbacks, because both facts have to outlive a single recomposition and be reachable from two lambdas that are themselves remembered. A plain local boolean would not do: onBack would keep the value from the composition that created it. Building onBack afresh on every recomposition would give it a current saving value, but it would still have nowhere to record that the screen has been left. The two flags are ordinary fields, since nothing on the screen is drawn from them and composition and taps should both happen on the main thread.

I considered sending the handler through the same guard so that all exits count as one. The handler deals with the error route as well as with going back, and from here I cannot tell which effect it is about to act on. Blocking it after the first effect would break opening the error route and then continuing, so it stays as it is. One narrow gap remains: a tap on back after the handler itself has gone back is still accepted, if isSaving is false again by then. The wanted behaviour concerns repeated use of the button and taps during a save, and both are covered.

A tap during a save is dropped, not kept for later. If the save succeeds the handler goes back anyway, and if it fails the user should stay to see why, with back working again as soon as isSaving turns false. The holder learns of a save at the next recomposition, so a tap in the same frame as the start of the save can still slip through; that window is tiny and I accept it. If nothing was there to go back to, later taps do nothing, which is hardly different for the user.

The isSaving state has to be read before the callbacks are used, so I move that read up and pass the same Boolean on to WorkLogScreenContent in the same position. It need be collected only once, hence the local. The signature of PriraLixScreen does not change, so the route builder and the top bar class that call it with a route, a controller, a composer and the changed flags are unaffected. The method comment gains a sentence about the button.

A test should pin down that two back calls give one navController.m(), that a back call while saving gives none and one after saving ends gives one, and that an event sent before leaving reaches onUiEvent while one sent afterwards does not. It is also worth checking whether the form already disables back while saving; if it does, the guard is merely redundant there.

@@ -24,7 +24,8 @@
      * app.navigation2.ComposeLambda names it TopAppBar.PriraLixScreen): the edit view model from the Koin container made
      * with the route, its effects handled by app.priralix.WorkLogEffectHandler (back after saving, the error route), and
      * the edit form of its states (app.priralix.WorkLogScreenContent kind 1: the top bar with the edit title and back,
-     * the loading or failed screen with its retry, the form with the update button).
+     * the loading or failed screen with its retry, the form with the update button). The back button leaves the screen
+     * once at most and not while a save runs; after it the form's events are no longer passed on (see {@link BackExit}).
      */
     public static void PriraLixScreen(PriraLixRoute route, NavController navController, Composer composer, int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
@@ -41,12 +42,17 @@
             return (gc.d_2) handler::invoke;
         });
         ScheduleComposables.ObserveEvent(viewModel.lock.flow, (gc.d_2) onEffect, composerImpl, 0);
+        Boolean saving = (Boolean) state(viewModel.isSaving, composerImpl);
+        BackExit exit = (BackExit) app.compose.Remembered.remember(composerImpl, -1322306127, () -> new BackExit(navController));
+        exit.setSaving(Boolean.TRUE.equals(saving));
         Function1 onAction = (Function1) app.compose.Remembered.remember(composerImpl, -1322304412, () -> (gc.b_2) event -> {
-            viewModel.onUiEvent(event);
+            if (!exit.hasLeft()) {
+                viewModel.onUiEvent(event);
+            }
             return Unit.INSTANCE;
         });
         Function0 onBack = (Function0) app.compose.Remembered.remember(composerImpl, -1322301980, () -> (Function0) () -> {
-            navController.m();
+            exit.leave();
             return Unit.INSTANCE;
         });
         new app.priralix.WorkLogScreenContent((mvi.LoadingState) state(viewModel.loadingState, composerImpl),
@@ -55,7 +61,7 @@
                 (String) state(viewModel.issueQuery, composerImpl), (worklogmodel.FormError) state(viewModel.issueError, composerImpl),
                 (worklogmodel.SelectionHolder) state(viewModel.issueSuggestions, composerImpl),
                 (com.elnelia.shared.utils.datetime.TimeRange) state(viewModel.timeRange, composerImpl),
-                (String) state(viewModel.workDescription, composerImpl), (Boolean) state(viewModel.isSaving, composerImpl),
+                (String) state(viewModel.workDescription, composerImpl), saving,
                 onAction, onBack, 0).invoke(composerImpl, 0);
         X.p0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
@@ -70,4 +76,36 @@
     private static Object state(Object flow, Composer composer) {
         return Nb.i_2.m(flow, composer).getValue();
     }
+
+    /**
+     * The back button's way out of the edit screen, remembered for one visit. The screen can still be tapped while it
+     * goes away, so only the first call leaves; during a save no call does, as the effect handler goes back after it.
+     */
+    private static final class BackExit {
+        private final NavController navController;
+        private boolean saving;
+        private boolean left;
+
+        BackExit(NavController navController) {
+            this.navController = navController;
+        }
+
+        /** Set on each composition from the view model's saving state. */
+        void setSaving(boolean saving) {
+            this.saving = saving;
+        }
+
+        /** Whether the back button has already left the screen. */
+        boolean hasLeft() {
+            return left;
+        }
+
+        void leave() {
+            if (saving || left) {
+                return;
+            }
+            left = true;
+            navController.m();
+        }
+    }
 }
